The recharge tests leave two paths unchecked. The empty-amount refusal is only tested with Alipay chosen. Nothing tests UnionPay chosen before any amount is typed, where a slip would open the pay screen with no amount. The unlock tests only feed back a successful unlock. A backed-out unlock, which returns RESULT_CANCELED with no intent, is never handed to the recharge screen, though it is the likelier case to be misread as a pay result.

Cover both paths. Also share the lock setup and the hand-back of results, so the new tests do not copy them line by line.

Today the test class has two cases. topUpsEndUnpaid signs in, opens the recharge screen, and picks Alipay through choosePayMethod. It clicks next with an empty amount and expects the toast 请输入充值金额. It then types 50 and waits for the 支付失败 dialog. After that it switches to UnionPay, waits for the PayActivity start, builds that pay screen itself and hands its result back to the recharge screen with shadowOf(recharge).receiveResult. unlockResultIsNoPayResult saves the pattern 1478 and sets is_gesture_opened. It caches a balance of 20.00, builds the screen with a controller and brings it back from the background. It then enters the pattern on the LockPatternActivity and feeds that result back, checking that the cached balance still reads 20.00.

The first gap is in the amount check. The empty-amount toast is only ever asserted while Alipay is the chosen method. The UnionPay branch is only reached after 50 has been typed, so the test never shows that the same guard applies when UnionPay is chosen first. That branch ends by starting PayActivity, which waitForNextActivity(10000) picks up. A guard that only lived in the Alipay path would let an empty UnionPay top-up start the pay screen, and no case here would notice.

The second gap is in the unlock handling. The only unlock result handed back is the one from entering 1478, which the existing assertion pins to Activity.RESULT_OK. Its result intent is whatever the lock screen set. If the user backs out of the unlock screen, the recharge screen gets RESULT_CANCELED and a null intent. That is the case most likely to break a result handler that assumes a pay_result extra, or that treats any returning result as a finished payment. It is also exactly the case the test class says it guards: a result from the unlock screen must not be taken for a payment.

So I want two new cases. unionPayEmptyAmountIsRefused signs in with its own number, 13800000313, following the 13800000013 and 13800000113 pattern. It chooses position 1 and checks the label 银联, the same check the existing test uses to be sure the next click runs with UnionPay chosen. It clicks next with the amount field untouched. It then expects the toast 请输入充值金额, nextStartedActivity() to be null and account.balance to stay at 0.0 within 0.001. unlockCancelIsNoPayResult signs in with 13800000213, sets up the locked screen and brings it back from the background. It takes the started request, checks that it targets LockPatternActivity, and hands the recharge screen RESULT_CANCELED with a null intent. It then asserts that nothing further is started, that the balance preference still reads 20.00, and it closes the controller.

The cancelled case does not build a LockPatternActivity at all. I do not need one to produce a cancel, because receiveResult takes the code and intent directly. Building the lock screen and backing out of it would depend on how that screen reacts to a back press, which this class does not touch anywhere. Handing over Activity.RESULT_CANCELED and null is exactly what the platform delivers to the caller when a started activity finishes without setting a result. That keeps the test about the recharge screen's handling, which is the point.

With two unlock tests, the setup in unlockResultIsNoPayResult would otherwise be copied. That setup is the c_2.save call with 1478, the a_2.a(...) edit turning is_gesture_opened on, the PreferenceHelper.put of 20.00 and the buildActivity(...).setup() call. I move those four steps into a private static lockedRechargeScreen(Account) that returns the set-up controller. Its javadoc carries what the inline comments said: which pattern is saved, that the lock is switched on, and that the cached balance is 20.00. Both tests end by asserting 20.00, so the value belongs with the setup that writes it, and the later comments can keep pointing at it.

The hand-back step is repeated as well. The same long shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent()) line appears in both existing tests. I put it into handResultBack(Activity target, Intent request, Activity source). The comment about Robolectric not passing one activity's result to another moves onto that helper. The call sites in topUpsEndUnpaid and unlockResultIsNoPayResult then read as one step each. The cancelled test does not use this helper, because it has no source activity. It calls receiveResult directly with the fixed code and null, and its comment says why.

I considered putting the UnionPay empty-amount check inside topUpsEndUnpaid, right after the switch to UnionPay. That test has already typed 50 into pay_money by then, so checking the guard there would mean clearing the field and typing 50 again. The story of that test would tangle. A separate case that starts from a fresh screen is clearer, and a failure in it points straight at the guard.

I also considered asserting less in the cancelled test. The outcome that matters is that no pay flow is started and no balance is written. assertNull(nextStartedActivity()) mirrors what the successful unlock test already asserts after its hand-back, and the 20.00 check is the same. Adding the LockPatternActivity class check on the request, in both unlock tests, makes each test fail early and clearly if backFromBackground ever stops opening the lock screen. Otherwise the failure would only surface later, when LockPatternActivity is built from an unrelated intent, or in the cancelled case, when the request is simply discarded.

Two example paths under the new lines. In unionPayEmptyAmountIsRefused, choosePayMethod(recharge, 1) waits for the adapter to hold three entries and clicks position 1. pay_way then reads 银联. Clicking next with an empty pay_money should give the latest toast text 请输入充值金额 and no started intent, so nextStartedActivity() is null. If the guard were skipped for UnionPay, the click would instead start PayActivity, and the null assertion would fail. In unlockCancelIsNoPayResult, backFromBackground(screen) yields a request whose component class name equals LockPatternActivity's name. Feeding back code 0 with a null intent should leave the balance preference at 20.00 and start nothing. A handler that dereferenced the intent would throw inside receiveResult and fail the test at that line.

Ordering and isolation stay as they are. tearDown still calls finishAll after every test. Each new test signs in with its own number, and the cancelled test still takes its directly built controller through pause, stop and destroy at the end, like the successful one. The existing assertions keep their values and order: the toast, the 支付失败 dialog, 银联, the PayActivity class name, 支付已取消, the null next start, the zero balance, RESULT_OK and 20.00. Only the request class checks are added. They sit ahead of the LockPatternActivity build in the successful unlock test, and ahead of the hand-back in the cancelled one.

The header comment at the top describes each test and how results are handed back, so it has to follow. It should name handResultBack and lockedRechargeScreen instead of saying the result is handed back by hand. It should also mention the UnionPay empty-amount case and the cancelled unlock, so it stays true of the class.

No new imports are needed. Activity, Intent, ActivityController, Robolectric, LockPatternActivity, AppContextUtils and PreferenceHelper are already imported. assertEquals and assertNull are the only assertions used. Everything the new tests call, including signIn, start, backFromBackground, nextStartedActivity, choosePayMethod and ShadowToast.getTextOfLatestToast, is called elsewhere in this class in the same way.

@@ -3,9 +3,11 @@
  * checks that a result from the unlock screen is not taken for a payment. The first test picks
  * Alipay through choosePayMethod and sees an empty amount refused, then the failure dialog. It
  * then picks UnionPay, builds the started pay screen itself and hands that screen's result back to
- * the recharge screen by hand. The second test saves a pattern, returns the app from the
- * background, enters the pattern and feeds the unlock result back the same way. Each test signs in
- * first, and tearDown calls finishAll after it.
+ * the recharge screen through handResultBack. A further test sees an empty amount refused with
+ * UnionPay chosen first. The unlock tests save a pattern through lockedRechargeScreen and return
+ * the app from the background; one enters the pattern and feeds the unlock result back, the other
+ * hands back a cancelled result with no intent. Each test signs in first, and tearDown calls
+ * finishAll after it.
  */
 package net.mirerex.afanti.wallet;
 
@@ -69,6 +71,27 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Hands the result that source finished with back to target, for the request that started
+     * source. Robolectric does not pass one activity's result on to another, so the result code
+     * and intent are handed over together with the same request intent.
+     */
+    private static void handResultBack(Activity target, Intent request, Activity source) {
+        shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+    }
+
+    /**
+     * Saves the pattern 1478 for the account, switches the gesture lock on, sets the cached
+     * balance to 20.00 and sets up a recharge screen, so that coming back from the background asks
+     * for the pattern and the end of a test can show the balance was left alone.
+     */
+    private static ActivityController<AcountRechargeActivity> lockedRechargeScreen(Account account) {
+        c_2.save(AppContextUtils.getAppContext(), account.mobile, "1478".toCharArray());
+        a_2.a(AppContextUtils.getAppContext()).edit().putBoolean("is_gesture_opened", true).commit();
+        PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", "20.00");
+        return Robolectric.buildActivity(AcountRechargeActivity.class).setup();
+    }
+
     @Test
     public void topUpsEndUnpaid() {
         Account account = signIn("13800000013");
@@ -100,10 +123,7 @@
 
         // The UnionPay stand-in's own screen answers, and its result goes back to the recharge screen.
         PayActivity union = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        // Robolectric does not pass one activity's result on to another, so the pay screen's
-        // result code and intent are handed to the recharge screen together with the same request
-        // intent.
-        shadowOf(recharge).receiveResult(pay, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+        handResultBack(recharge, pay, union);
 
         AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("支付已取消", ((TextView) result.findViewById(R.id.real_name_status_text)).getText().toString());
@@ -113,26 +133,34 @@
     }
 
     @Test
+    public void unionPayEmptyAmountIsRefused() {
+        Account account = signIn("13800000313");
+        AcountRechargeActivity recharge = start(AcountRechargeActivity.class);
+
+        choosePayMethod(recharge, 1);
+        assertEquals("银联", ((TextView) recharge.findViewById(R.id.pay_way)).getText().toString());
+        // With UnionPay chosen and the amount still empty, next is refused with the same toast as
+        // for Alipay, and the pay screen is not started.
+        recharge.findViewById(R.id.next).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertEquals(0.0, account.balance, 0.001);
+    }
+
+    @Test
     public void unlockResultIsNoPayResult() {
         Account account = signIn("13800000113");
-        // Saves the pattern 1478 for this account and switches the gesture lock on, so coming back
-        // from the background asks for it.
-        c_2.save(AppContextUtils.getAppContext(), account.mobile, "1478".toCharArray());
-        a_2.a(AppContextUtils.getAppContext()).edit().putBoolean("is_gesture_opened", true).commit();
-        // The cached balance is set to 20.00 so that the end of the test can show it was left
-        // alone.
-        PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", "20.00");
-        ActivityController<AcountRechargeActivity> screen =
-                Robolectric.buildActivity(AcountRechargeActivity.class).setup();
+        ActivityController<AcountRechargeActivity> screen = lockedRechargeScreen(account);
 
         // The app comes back from the background: the unlock screen opens, and its result (no
         // pay_result) comes back to the recharge screen.
         backFromBackground(screen);
         Intent request = nextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), request.getComponent().getClassName());
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, request).setup().get();
         // Entering the same 1478 that was saved makes the unlock screen finish with RESULT_OK.
         lock.enterPattern("1478");
-        shadowOf(screen.get()).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        handResultBack(screen.get(), request, lock);
 
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertNull(nextStartedActivity());
@@ -143,4 +171,22 @@
         // test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void unlockCancelIsNoPayResult() {
+        Account account = signIn("13800000213");
+        ActivityController<AcountRechargeActivity> screen = lockedRechargeScreen(account);
+
+        // The unlock screen opens but is backed out of: the recharge screen gets RESULT_CANCELED
+        // with no intent at all, which it must not read as a pay result either.
+        backFromBackground(screen);
+        Intent request = nextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Nothing further is started and the balance preference still reads 20.00.
+        assertNull(nextStartedActivity());
+        assertEquals("20.00", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+        screen.pause().stop().destroy();
+    }
 }
